The stop-clinic date picker does not open on the date already in the field being edited. When a date is passed in from the outpatient list, both fields show it, but the picker still opens on today. After choosing a start date, opening the end date picker does not start from that start date either. Changing a date the doctor has already picked means scrolling the year, month and day wheels back by hand. Each picker should open on its field's current date. An empty end date should start from the chosen start date. If neither exists, the picker should open on the first offered day.

Today a single OptionsPickerView serves both date fields. A click on the start row sets operationType to 1 and calls pvOptions.show(). A click on the end row does the same with 2, but only once a start date exists. Nothing ever tells the picker which option to show. Its wheels begin at index 0 of each list, which is the current year, the current month and today. After that the shared view probably keeps whatever position it was last left at. The position therefore never follows the field being edited. It follows whichever field was touched last, or it sits on today.

This hurts most when a tingZhenDate extra pre-fills both fields. The text views show that day, but the wheels still sit on today. A doctor who wants to stretch that one-day range by two days has to scroll the month and day back from today. It also hurts in the common flow of choosing a start date and then an end date. The end date is usually close to the start, so the start date is the natural place for that wheel to begin.

The picker data already lets me find a date exactly. The year list holds labels like "2024年". For each year there is a month list with zero-padded labels like "06月". For each month there is a day list with labels like "15日". The select callback builds field text by stripping those suffixes and joining with "-", so every date the picker writes is yyyy-MM-dd with padded parts. I can reverse that. I split the field text on "-", add the suffixes back, and look each label up with indexOf in the matching nested list. This works because the lists run in step, which the comment on them requires. It also copes with the current year's month list starting at the current month, and the current month's day list starting at today. An index found this way is the picker's own index, not a calendar number, so the offset that the select callback comment warns about cannot catch me out.

One alternative is to work out the indexes arithmetically from the year, month and day. That would have to repeat the rules about which months and days the current year and month leave out, and it would drift if those rules ever changed. Looking up labels keeps one source of truth. Another alternative is to rebuild the picker with the builder's initial selection each time. That wastes work and loses the setup done in initPickerView. Calling setSelectOptions on the existing picker after setPicker, just before show, is the direct route.

I will put the three steps in one small method: record the operation type, move the wheels, show. The start and end cases then stay one line each, and operationType keeps being set before show(), as its comment demands. I will reword that comment to say where it is now set, and extend the file header to describe the opening position. The end row's check for an empty start date and its toast stay as they are. When the start date exists, the end picker receives the end date if there is one, otherwise the start date.

Any date that is not found, at any level, falls back to 0, 0, 0, the same position the picker has today on first show. I use the full fallback rather than a half-matched position, such as the right year with the first month, because a half-matched position looks like a real choice when it is not. The fallback covers several cases. An empty field. Text that does not split into three parts. An unpadded date like "2024-3-7" passed in by a caller, which is probably not the format the outpatient fragment sends, though that still has to be checked. A date from a previous day: if the screen stays open past midnight the lists do not change, but a passed-in date earlier than the first offered day is simply absent from them.

For an example, take today as 2024-05-20. Then options1Items[0] is "2024年", options2Items.get(0) begins with "05月", and that month's day list begins with "20日". Say the start field holds 2024-06-15 and the end is empty. Tapping the end row today shows the wheels wherever they were last left. With the change, the lookup finds year index 0 and month index 1 ("06月"). June is not the current month, so its day list runs from "01日", which puts "15日" at index 14. The picker opens on 2024-06-15. Confirming straight away gives equal dates, which the existing compareDate check accepts, and the hint switches to the single-day wording.

A second example: a tingZhenDate of 2024-05-25 pre-fills both fields. Tapping the start row looks up "2024年" at index 0, "05月" at index 0, and "25日" at index 5, since the May list starts at "20日". Today the picker would open on May 20 instead.

Tests should pin down the index mapping. For a date in the current month, the day index must be measured from today, not from the 1st. For a later month it must be measured from the 1st. For a year after the current one, all twelve months count. An empty string, an unpadded date, a date two parts long and a date outside the eleven offered years must all give 0, 0, 0. On the screen, the end picker must start at the start date when the end is empty, and at the end date once one is set.

Callers are unaffected. The outpatient list and the stop-clinic list both open this screen for a result, with or without the bundle. The result code 12312, the request parameters and every toast text stay as they are.

@@ -4,7 +4,9 @@
  * choice fills; each choice is checked against the other field with Tools.compareDate and rewrites
  * the note's hint. submit checks both dates, uses the hint when the note is blank, posts the range
  * and note, and on success returns result code 12312 and closes. A tingZhenDate extra pre-fills
- * both fields as one day.
+ * both fields as one day. The picker opens on the date of the field being edited; an empty end
+ * field starts from the start date, and anything the picker does not offer starts at its first
+ * option.
  */
 package com.bm.zhx.activity.homepage.ting_chu_zhen;
 
@@ -37,8 +39,8 @@
     private Button btnSubmit;
 
     /**
-     * Must be set before pvOptions.show(), because the shared select callback reads it to choose
-     * which field to fill.
+     * Set by showPicker before pvOptions.show(), because the shared select callback reads it to
+     * choose which field to fill.
      */
     private int operationType = 1;//1:开始时间，2：结束时间
 
@@ -87,15 +89,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_publish_ting_zhen_startDate:
-                operationType = 1;
-                pvOptions.show();
+                showPicker(1, tvStartDate.getText().toString());
                 break;
             case R.id.ll_publish_ting_zhen_endDate:
                 // The end date needs a start date first; otherwise the start field's hint is shown
-                // as the prompt.
+                // as the prompt. Without an end date the picker starts from the start date.
                 if (!TextUtils.isEmpty(tvStartDate.getText().toString())) {
-                    operationType = 2;
-                    pvOptions.show();
+                    String endDate = tvEndDate.getText().toString();
+                    showPicker(2, TextUtils.isEmpty(endDate) ? tvStartDate.getText().toString() : endDate);
                 } else {
                     showToast(tvStartDate.getHint().toString());
                 }
@@ -104,6 +105,17 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Records which field the coming choice fills, turns the wheels to the given yyyy-MM-dd date
+     * when the picker offers it (otherwise to the first option), then shows the picker.
+     */
+    private void showPicker(int type, String date) {
+        operationType = type;
+        int[] options = findPickerOptions(date);
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        pvOptions.show();
     }
 
     private void submit() {
@@ -277,5 +289,36 @@
         return dayList;
     }
 
+    /**
+     * Maps a yyyy-MM-dd date to the year, month and day indexes of the picker lists; a blank or
+     * malformed date, or one the picker does not offer, gives 0, 0, 0.
+     */
+    private int[] findPickerOptions(String date) {
+        int[] options = {0, 0, 0};
+        if (TextUtils.isEmpty(date)) {
+            return options;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return options;
+        }
+        int yearIndex = options1Items.indexOf(parts[0] + "年");
+        if (yearIndex < 0) {
+            return options;
+        }
+        int monthIndex = options2Items.get(yearIndex).indexOf(parts[1] + "月");
+        if (monthIndex < 0) {
+            return options;
+        }
+        int dayIndex = options3Items.get(yearIndex).get(monthIndex).indexOf(parts[2] + "日");
+        if (dayIndex < 0) {
+            return options;
+        }
+        options[0] = yearIndex;
+        options[1] = monthIndex;
+        options[2] = dayIndex;
+        return options;
+    }
+
 
 }
